Loading expanded MRAID content from the web handles redirects too loosely. Every status of 300 or above is treated as a redirect, so a 404 or 500 fails with a misleading "didn't find Location header" message. A relative Location value is requested as-is instead of being resolved against the URL that returned it. There is no limit on how many hops a chain of distinct URLs may take, and a canceled load keeps issuing requests until the chain ends. Error statuses should fail with a clear message. Only real redirects should be followed, up to a sensible limit, and cancellation should stop the chain between hops.

Today the web path of `ExpandedContentLoadable` runs a `while (true)` loop. Each pass builds a GET for `requestUrl`, executes it through `httpClient`, and breaks as soon as `response.getStatusCode() < 300`. Any other status goes down the redirect path. The code reads the `Location` header, throws if it is empty, throws if it was already in `visitedUrls`, and otherwise assigns the raw header value to `requestUrl` and goes round again. That is the whole redirect policy, and it has four separate gaps.

The first gap is the status classification. The comment says it outright: "Any status code of 300 or above is followed as a redirect". A 404 or a 503 is not a redirect. For such a response the loop still reads `Location`, finds it empty, and throws "Received redirect for url [...], but didn't find [Location] header in response". Anyone reading that message would hunt for a broken redirect when the server actually refused the request. An error response that happens to carry a `Location` header would even be followed, which makes no sense for a 4xx or 5xx.

The second gap is relative locations. HTTP allows `Location` to be a relative reference, and servers commonly send values like `/creative/expanded.html`. The code stores that string as the next `requestUrl`. The next `HttpRequest` then has no scheme and no host, so the hop fails or goes somewhere unintended, depending on how the client treats it. The value has to be resolved against the URL that produced the response.

The third gap is the length of the chain. `visitedUrls` stops exact cycles. A server that keeps handing out fresh URLs, say with an incrementing query parameter, never repeats one, so the loop follows it indefinitely. Every other HTTP stack caps redirect chains, and this loader should too.

The fourth gap is cancellation. The class implements `cancelLoad()` and `isLoadCanceled()` and keeps an `isCanceled` flag, but the web loop never looks at it. Once a chain has started, a cancel has no effect until the chain ends on its own. Between hops is the natural place to honour it, because each hop is a blocking network call anyway.

For the fix I keep the loop's shape: one fresh GET per hop, `visitedUrls` for cycle detection, and the unchanged messages for a missing `Location` and for a loop. I read the status once into a local. Below 300 still breaks. From 300 up to but not including 400, the response counts as a redirect, except 304. Not Modified is a cache answer, not a pointer elsewhere, and would otherwise produce the misleading missing-header message. Everything else fails immediately with an `IOException` that names the status code and the URL that produced it. I put that test in a small `isRedirect` helper so the rule sits in one place and its comment can state it plainly.

For resolution I use `java.net.URI`. The code already uses `android.net.Uri` for scheme detection, but `Uri` has no reference resolution, while `URI.resolve` implements the RFC rules and returns an absolute reference unchanged. That means absolute redirects behave as before. Two things can go wrong during parsing. `new URI(base)` throws `URISyntaxException`, and `resolve(String)` throws `IllegalArgumentException` when the location is not a valid URI, for example one with unescaped spaces. Today such a raw value is simply handed to the HTTP client. To avoid turning those cases into new failures, the helper falls back to the raw location when resolution fails, which is exactly what happens today. That needs the `java.net.URI` and `java.net.URISyntaxException` imports.

The resolved URL is what goes into `visitedUrls` and into `requestUrl`. Storing resolved values makes loop detection stronger. A redirect to `/a` followed later by one to the absolute form of the same address is now recognised as a repeat, where today the two spellings would look different.

The cap is a class constant next to `LOCATION`, set to 10. I count a redirect only after it passes the loop check. An exact cycle therefore still reports "Redirect loop detected" rather than "too many redirects", which is the more useful message. When the count passes the cap, the `IOException` names the limit and the original `url` the load started from, not the last hop, because the origin is what the caller knows about.

For cancellation I check `isCanceled` at the top of each pass, before building the request, and return without setting `result`. I return instead of throwing. `load()` declares `InterruptedException`, but an early return is the usual contract for a canceled loadable: the loader probably consults `isLoadCanceled()` after `load()` returns and reports a cancel rather than an error. That should be confirmed against `Loader`, but throwing an `IOException` here would certainly be wrong, since it would surface as a load failure. `getResult()` stays null in that case, as it is before any load.

Nothing changes for the asset path, for the success path, or for the null-content check after the loop. The comments inside `loadContentFromWeb` describe the old policy and become false, so I rewrite them. The class javadoc gains a sentence saying web content follows redirects.

Two examples make the difference concrete. Take an https URL whose server answers 404 with no `Location`. Today `getStatusCode()` is 404, which is not below 300, the header is empty, and the load fails with "Received redirect for url [...], but didn't find [Location] header in response". With the change, 404 is not a redirect, so the load fails with "Received status code [404] for url [...]". Now take a first response of 302 with `Location: /creative/expanded.html`. Today the next GET goes to the bare string "/creative/expanded.html". With the change, `URI.resolve` combines it with the https scheme and host of the first URL, and the second GET goes to that full address on the same host.

Tests should cover these points. A 2xx on the first hop returns the content. A 301 with an absolute location and a 302 with a relative location both reach the right target. 404, 500 and 304 fail with the status-code message and do not read `Location`. A redirect without `Location` keeps the existing message. A two-URL cycle reports a loop. A chain of eleven distinct redirects fails with the limit message while ten succeed. Calling `cancelLoad()` from inside the fake client's first `execute` stops the loop before a second request and leaves `getResult()` null.

@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Loadable that reads the content of an expanded view from the app's assets or from the web.
+ * Web content follows 3xx redirects, resolving relative locations, up to a fixed limit.
  */
 class ExpandedContentLoadable implements Loader.Loadable {
 
@@ -27,6 +30,7 @@
     private static final int ASSET_PREFIX_LENGTH =
             ASSET_PREFIX.length();
     private static final String LOCATION = "Location";
+    private static final int MAX_REDIRECTS = 10;
 
     private final String url;
     private final Context context;
@@ -104,17 +108,29 @@
         HttpResponse response;
         final Set<String> visitedUrls = new HashSet<String>();
         visitedUrls.add(requestUrl);
-        // Any status code of 300 or above is followed as a redirect via the Location header
+        int redirectCount = 0;
+        // Only redirect status codes are followed via the Location header; any other status of
+        // 300 or above fails the load.
         while (true) {
-            // Every hop is a fresh GET to the latest Location. The loop ends on a status below
-            // 300, a missing Location, or a Location that was already visited.
+            if (isCanceled) {
+                // Canceled between hops: stop issuing requests and leave the result unset.
+                return;
+            }
+            // Every hop is a fresh GET to the latest resolved Location. The loop ends on a status
+            // below 300, a non-redirect status, a missing Location, a Location that was already
+            // visited, or more than MAX_REDIRECTS redirects.
             final HttpRequest request = new HttpRequest.Builder()
                     .setHttpMethod(HttpMethod.GET)
                     .setUrl(requestUrl)
                     .build();
             response = httpClient.execute(request);
-            if (response.getStatusCode() < 300) {
+            final int statusCode = response.getStatusCode();
+            if (statusCode < 300) {
                 break;
+            }
+            if (!isRedirect(statusCode)) {
+                throw new IOException("Received status code [" + statusCode + "] for url [" +
+                        requestUrl + "]");
             }
 
             final String location = response.getHeader(LOCATION);
@@ -122,10 +138,15 @@
                 throw new IOException("Received redirect for url [" + requestUrl + "], " +
                         "but didn't find [" + LOCATION + "] header in response");
             }
-            if (!visitedUrls.add(location)) {
-                throw new IOException("Redirect loop detected at url [" + location + "]");
+            final String nextUrl = resolveLocation(requestUrl, location);
+            if (!visitedUrls.add(nextUrl)) {
+                throw new IOException("Redirect loop detected at url [" + nextUrl + "]");
             }
-            requestUrl = location;
+            if (++redirectCount > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS +
+                        ") starting from url [" + url + "]");
+            }
+            requestUrl = nextUrl;
         }
         // The response body is expected to already be a String.
         final String content = (String) response.getContent();
@@ -137,4 +158,26 @@
         result = content;
     }
 
+    /**
+     * A 3xx status is a redirect, except 304 (Not Modified), which points nowhere else.
+     */
+    private static boolean isRedirect(final int statusCode) {
+        return statusCode >= 300 && statusCode < 400 && statusCode != 304;
+    }
+
+    /**
+     * Resolves a Location value against the url that returned it, so relative locations keep the
+     * scheme and host of that url. Absolute locations come back unchanged. If either value cannot
+     * be parsed, the location is used as it was sent.
+     */
+    private static String resolveLocation(final String baseUrl, final String location) {
+        try {
+            return new URI(baseUrl).resolve(location).toString();
+        } catch (final URISyntaxException e) {
+            return location;
+        } catch (final IllegalArgumentException e) {
+            return location;
+        }
+    }
+
 }
